Coupon loading only ever asks the server for the first page, so a user whose coupons run past it can never see the rest. Callers should be able to request a particular page of coupons, while those that name no page keep getting the first.

getCoupons takes only a callback and sends services.getCoupons(1), so the page number is a literal that no caller can influence. The service method already accepts a page, and the comment beside the call admits that getPromotions and getPurseMovement let the caller choose theirs. The limit therefore sits entirely in this method: anything the server places on page 2 or later is out of reach.

I add a getCoupons that takes the callback and then the page, and let the existing one call it with 1. Changing the current signature is not an option, because PaymentMethodsPresenter calls getCoupons with just a callback and the method carries @Override. Fetching every page in a loop is tempting, but it would need a reliable end marker in CouponsEntity, and it would turn one callback into several or delay it until the last reply. One request per call keeps the present contract. The new method has no @Override, since the interface probably declares only the single-argument form; code holding a UserDataSource would need that interface extended before it can page.

With the present lines, getCoupons(callback) requests page 1 and there is no way to express page 2. With the new lines, getCoupons(callback) still requests page 1, and getCoupons(callback, 2) requests page 2 through the same handler. I pass the number on unchecked, so 0 or a page beyond the last goes to the server as given, and the server decides what to answer.

Paging makes one existing property matter more: several requests may be in flight at once, and the callback is not told which page it is receiving. A caller that asks for pages 1 and 2 together can get them in either order, so I state that in the class comment. A test should pin down that the one-argument call still asks for page 1, that a call with 2 asks for page 2, and that each makes exactly one request.

@@ -50,7 +50,9 @@
 /**
  * Besides the two service clients the class keeps no state, so calls do not depend on one another
  * and several requests may be in flight at once; no method here keeps or cancels the Call it
- * enqueues.
+ * enqueues. Pages of one list that are requested together can therefore arrive in any order, and
+ * the callback is not told which page it receives; a caller that needs them in order should ask
+ * for the next page only once the previous one has arrived.
  */
 public class UserRestDataSource implements UserDataSource {
 
@@ -156,9 +158,17 @@
 
     @Override
     public void getCoupons(GetCouponsCallback mCallback) {
-        // The page is fixed at 1, so this method only ever fetches the first page of coupons,
-        // unlike getPromotions and getPurseMovement, which take the page from the caller.
-        services.getCoupons(1).enqueue(new Callback<CouponsEntity>() {
+        // Pages are counted from 1, so a caller that names no page gets the first one.
+        getCoupons(mCallback, 1);
+    }
+
+    /**
+     * Fetches the given page of coupons, counted from 1. The number goes to the service untouched,
+     * as in getPromotions and getPurseMovement, so the server decides how to answer a page that
+     * does not exist. Each call fetches that one page only.
+     */
+    public void getCoupons(GetCouponsCallback mCallback, int page) {
+        services.getCoupons(page).enqueue(new Callback<CouponsEntity>() {
             @Override
             public void onFailure(Call<CouponsEntity> call, Throwable t) {
                 mCallback.onError(t.getMessage());
